When a patient form misbehaves, writing the command object to a log gives only a class name and a hash, so nobody can tell which details arrived. Printing it should show, for every field, whether the value is missing, empty, only whitespace or filled in. The details themselves, password included, must not appear in that text. Reading and storing values must work as before.

PatientCommand is a plain bean of seventeen String fields. It has no text form of its own, so putting it in a log message falls back on what Object supplies: the fully qualified class name, an at sign and a hash. That text is the same in kind whether every field was filled in or none was, which makes it useless for the question one actually has when a form goes wrong.

That question is mostly about absence. The setter for reminderstatus shows the pattern: it assigns its argument without trimming or checking, so a null, an empty string and a string of spaces are all kept as they came. I know that controllers copy these values on to a patient, such as the city, zip and reminderstatus, and that the login controller reads patientid and password from here. A field that was never supplied and one that was submitted empty can therefore travel on quite differently, and today nothing distinguishes them in a log.

I want toString to give one word per field: null, empty, blank or set. Printing the values would be shorter to reason about, but the bean carries a password and personal details, and the state alone answers the question. The cost is that a log line does not say which patient it concerns; a caller who needs that can log the patientid beside it. I also prefer this to a logger inside the setters, which would produce up to seventeen lines per form and still never mention a field whose setter was not called. Spelling the fields out by name, rather than walking them by reflection, keeps the order fixed and the output easy to search.

Take a command where patientid is "p1", password is "", fname is two spaces and nothing else has been set. At present it prints as com.sybeza.patient.command.PatientCommand@ followed by a hash. With the change it begins PatientCommand[patientid=set, password=empty, patientemail=null, fname=blank, lname=null and continues through reminderstatus=null]. A fresh instance reports null for all seventeen. The helper has to test for null first, then for length zero, and only then trim, otherwise an empty string would be reported as blank. The trimming applies to a temporary result, so the stored value keeps its spaces.

The visible difference is for any code that already prints the object, which gets the new text in place of the class name and hash. It is unlikely that anything depends on the old form, since the hash is not stable. The class comment should mention the new output. A test should pin the four words on one field each, check that a distinctive password does not occur in the text, and confirm that all seventeen names appear, because a field added later would otherwise be forgotten silently.

@@ -1,7 +1,8 @@
 /*
  * Holds patient details as a bean with a getter and setter per field. Its seventeen fields match
  * Patient's in name and String type. It has no createdate, createdby, modifidate, modifiedby or
- * status, so none of those can be read from it.
+ * status, so none of those can be read from it. Its toString tells which fields are filled in,
+ * without giving their values.
  */
 package com.sybeza.patient.command;
 
@@ -138,4 +139,39 @@
 	public void setReminderstatus(String reminderstatus) {
 		this.reminderstatus = reminderstatus;
 	}
+	/**
+	 * Meant for log lines: names every field with its state (null, empty, blank or set). The
+	 * values are left out, since they are personal details and a password.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PatientCommand[");
+		text.append("patientid=").append(describe(patientid));
+		text.append(", password=").append(describe(password));
+		text.append(", patientemail=").append(describe(patientemail));
+		text.append(", fname=").append(describe(fname));
+		text.append(", lname=").append(describe(lname));
+		text.append(", dob=").append(describe(dob));
+		text.append(", address=").append(describe(address));
+		text.append(", address2=").append(describe(address2));
+		text.append(", city=").append(describe(city));
+		text.append(", state=").append(describe(state));
+		text.append(", zip=").append(describe(zip));
+		text.append(", country=").append(describe(country));
+		text.append(", phone=").append(describe(phone));
+		text.append(", mob=").append(describe(mob));
+		text.append(", fax=").append(describe(fax));
+		text.append(", sex=").append(describe(sex));
+		text.append(", reminderstatus=").append(describe(reminderstatus));
+		return text.append("]").toString();
+	}
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		return value.trim().length() == 0 ? "blank" : "set";
+	}
 }
